The file-writing and file-reading helpers always encode and decode text with the platform default charset, and callers have no way to choose one. A file written with another encoding, such as ISO-8859-1 or UTF-16, cannot be read back correctly, and text cannot be written in the encoding a consumer expects. Callers should be able to name the charset, while today's calls keep their current behaviour.

`writeStringToFile` appends a newline and calls `str.getBytes()`. `readFile` wraps its stream in `new InputStreamReader(fileInputStream)`. Both use the JVM default charset, and the comments on both say so. That default cannot be changed per call. So any file that must hold a fixed encoding, or comes from a source that used one, depends on whatever the runtime happens to use.

I will add an overload of each method that takes a charset name. When the name is null, the overload uses exactly the code that runs today. The existing two-argument methods delegate with null, so every current caller gets the same bytes and the same text as before. I am taking a name string rather than a `java.nio.charset.Charset` for two reasons. First, `String.getBytes(String)` and `InputStreamReader(InputStream, String)` accept it directly, so no new import is needed. Second, both methods already fold failures into a plain return value, and a bad name fits that pattern. I am not touching `writeBytesToFile`: it deals only in bytes, and encoding belongs one level up.

Failure handling follows each method's existing convention. For writing, an unknown or illegal charset name is caught in a `catch (final Exception e)`, matching the style of `writeBytesToFile`. The error is logged with the name and the method returns false. Encoding happens before `writeBytesToFile` is called, so a bad name never opens, truncates or deletes the target file. A null `str` still returns false first. For reading, the `InputStreamReader` constructor throws `UnsupportedEncodingException` inside the existing try. The existing `catch (Exception e)` logs "readFile", and the method returns the text read so far, which here is "". The finally block still closes `fileInputStream`, because the stream was opened before the reader was built.

Some examples. Today `writeStringToFile("é", f)` on a runtime whose default is UTF-8 writes 0xC3 0xA9 0x0A. The new `writeStringToFile("é", f, "ISO-8859-1")` writes 0xE9 0x0A. Reading that two-byte file with today's `readFile(f)` under a UTF-8 default gives U+FFFD followed by a newline. `readFile(f, "ISO-8859-1")` gives "é\n". Calling `writeStringToFile("x", f, "no-such-charset")` returns false, and any existing `f` keeps its content.

Tests should cover four things. A round trip through both new overloads with a non-default charset must return the original string plus the trailing newline. Null as the charset name must produce output byte-for-byte identical to the two-argument methods. An unknown name must return false when writing and leave the file untouched, and must return "" when reading. I will also update the two comments that currently say the platform default is always used.

@@ -137,12 +137,27 @@
     }
 
     public static boolean writeStringToFile(String str, File file) {
+        return writeStringToFile(str, file, null);
+    }
+
+    /**
+     * Writes the string followed by a newline, encoded with the named charset, or with the
+     * platform default charset when charsetName is null.
+     */
+    public static boolean writeStringToFile(String str, File file, String charsetName) {
         if (str == null) {
             return false;
-        } else {
-            // A newline is appended and the text is encoded with the platform default charset.
-            return writeBytesToFile((str + "\n").getBytes(), file);
-        }
+        }
+        byte[] bytes;
+        try {
+            // An unsupported name fails here, before the target file is opened or truncated.
+            String text = str + "\n";
+            bytes = charsetName == null ? text.getBytes() : text.getBytes(charsetName);
+        } catch (final Exception e) {
+            Logger.error(TAG, "unsupported charset " + charsetName, e);
+            return false;
+        }
+        return writeBytesToFile(bytes, file);
     }
 
     public static boolean writeBytesToFile(byte[] bytes, File file) {
@@ -246,12 +261,22 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, null);
+    }
+
+    /**
+     * Reads the whole file as text decoded with the named charset, or with the platform default
+     * charset when charsetName is null.
+     */
+    public static String readFile(File file, String charsetName) {
         FileInputStream fileInputStream = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
             fileInputStream = new FileInputStream(file);
-            // Decodes with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(fileInputStream);
+            // An unsupported charset name throws here and is handled like any other read failure.
+            InputStreamReader reader = charsetName == null
+                    ? new InputStreamReader(fileInputStream)
+                    : new InputStreamReader(fileInputStream, charsetName);
             char[] bufferChar = new char[BUFFER_SIZE];
             int length = 0;
             // Reads up to BUFFER_SIZE characters per pass until read reports end of stream.
